The item-level API of this deprecated queue is mostly unusable. `removeItem`, `removeItems`, `removeAllItems` and `getItemCount` all throw a not-implemented error. Because `setItem` and the `setItems` overloads clear the list through `removeAllItems` first, they fail too. `addItems` with an `Iterable` also breaks on anything that is not a `Collection`.

These calls should work like the rest of the list: remove by equality, count the items, replace the contents, and accept any `Iterable`. Listener notifications should follow the existing conventions. The identity-based `...Id` removals may stay unsupported for now.

The class already covers the `java.util.Collection` and `Queue` side of its contract. `add`, `addAll`, `remove(Object)`, `removeAll`, `retainAll`, `clear`, `offer`, `poll` and `remove()` all delegate to the backing `mList` and report changes through `notify_added` and `notify_removed`.

The item-oriented methods are different. They sit in a block headed `UNSUPPORTED`, and each one calls `JcUExceptionHandler.throwNotImplemented()` and then throws `IllegalStateException("No implemented yet!")`. Whatever the first call does, the second line guarantees that `removeItem`, `removeItems`, `removeAllItems` and `getItemCount` can never return normally.

The worst effect is on `setItem` and the two `setItems` overloads. Each of them starts with `removeAllItems()` and only then adds. So all three setters fail before anything is added, which leaves the whole "replace the contents" part of the API broken.

`setItems(Iterable)` has a second problem behind the first. `addItems(Iterable)` casts its argument straight to `Collection<T>` under a FIXME. Any plain `Iterable` that is not a `Collection` therefore ends in a `ClassCastException`. Once `removeAllItems` works, that cast becomes the next failure for the same caller, so I fix it in the same go.

For the removals I reuse the semantics the class already has instead of inventing new ones:
- `removeItem(T)` delegates to `remove(Object)`. That means equality-based removal of the first match, a notification carrying the argument, and `false` with no event when nothing matched.
- `removeItem(T, boolean)` with `pCompletely` false is the same call. With `pCompletely` true it calls `remove(pItem)` in a loop until it returns false, so every equal occurrence goes. Each removed occurrence fires one notification, exactly as separate `remove` calls would.

I read `pCompletely` as "all occurrences". That is probably the intent of the interface, but it still has to be checked against the declaration in `AJcCollection`'s hierarchy.

I considered expressing the complete removal through `removeAll(Collections.singleton(pItem))`. That would fire a single `notify_removed(null)`. It loses the concrete item, though, and a caller asking to remove one specific value should get that value back in the event. The loop is quadratic in the worst case, but this is a linked list already doing linear `remove` calls, and the class is deprecated. Clarity wins over speed here.

For `removeItems(T...)` and `removeItems(Iterable)` I treat the call as a bulk operation, the way `removeAll` and `addAll` are treated. Each argument removes its first equal element directly from `mList`. If at least one removal succeeded, a single `notify_removed(null)` fires. The return value is true if anything changed.

I deliberately do not route these through `removeAll`. `removeAll` would strip every occurrence of each argument, and that would make `removeItems(x)` stronger than `removeItem(x)`, which would be surprising. Iterating also means the `Iterable` overload never needs a cast.

`removeAllItems` must not simply call `clear()`, because `clear()` fires `notify_removed(null)` even on an empty list, as its own comment says. The new method checks `mList.isEmpty()` first:
- On an empty list it returns false without any event.
- Otherwise it calls `clear()`, which empties the list and fires the one bulk removal, and returns true.

This keeps "nothing fires when nothing changed", the rule used by `addAll`, `removeAll` and `retainAll`. `getItemCount` simply returns `mList.size()`.

The fixed `addItems(Iterable)` keeps the existing path for real collections, still cast and passed to `addAll`, so current callers see exactly the same behaviour and the same single `notify_added(null)`. For any other `Iterable` it adds each element to `mList` and fires one `notify_added(null)` if anything was added. That matches `addAll`'s bulk convention rather than producing one event per element.

A few comments have to change with this. The `UNSUPPORTED` header would become false, so it now says that only the identity-based `...Id` removals and `toArray(Class)` remain unimplemented; those methods stay exactly as they are. The setters carry `// TODO EVENT` comments. The TODO is still valid, since a replace is still reported as a removal followed by additions rather than as one event. I extend those comments to state what actually fires now. The FIXME on `addItems(Iterable)` is resolved, so it goes.

Some examples compare the current and new behaviour:
- On a list holding "a", "b", "a", calling `removeItem("a", true)` currently ends in the not-implemented path. With the new code, `remove("a")` succeeds twice and fails the third time. The list becomes just "b", two `notify_removed("a")` events fire, and the call returns true.
- On a list holding "a", "b", calling `setItem("x")` currently dies inside `removeAllItems`. With the new code, the list is non-empty, so `clear()` fires `notify_removed(null)`. Then `addItem("x")` goes through `add`, fires `notify_added("x")` and returns true. The list ends as just "x".
- `getItemCount()` on that result gives 1 instead of throwing.

There are a few edge cases:
- Null items follow `LinkedList`'s equality rules. Both `remove(null)` and a null entry in `removeItems` remove a stored null.
- A null array or iterable passed to `removeItems` throws a `NullPointerException` when the loop starts, just as `addAll(null)` would.
- `removeItems` with repeated arguments removes one occurrence per argument, so passing "a" twice removes two "a"s if there are two.
- `setItems` on an empty list fires no removal event at all, because of the emptiness check.

`JcUExceptionHandler` is still used by the remaining unsupported methods, so its import stays. No new imports are needed, since everything uses `mList`, `Collection` and the notification methods already in use.

A test should pin down these behaviours:
- `setItem`, and both `setItems` overloads, replace the contents.
- `setItems` accepts an `Iterable` that is not a `Collection`.
- `removeItem(x, false)` removes one occurrence and `removeItem(x, true)` removes all of them.
- `removeItems` fires exactly one null removal event, and none when nothing matched.
- `removeAllItems` returns false and stays silent on an empty list.
- `getItemCount` equals `size()`.

It should also confirm that the `...Id` methods and `toArray(Class)` still throw. That is intended for now, and this work should not quietly change it.

@@ -89,10 +89,20 @@
 
 	@Override
 	public boolean addItems(Iterable<? extends T> pItems) {
-		//FIXME implement iterable for adding!
-		@SuppressWarnings("unchecked")
-		Collection<T> tmp = (Collection<T>) pItems;
-		return addAll(tmp);
+		if (pItems instanceof Collection) {
+			@SuppressWarnings("unchecked")
+			Collection<T> tmp = (Collection<T>) pItems;
+			return addAll(tmp);
+		}
+
+		// Plain iterables are added one by one, but reported like addAll: one bulk event (null),
+		// and only if something was added.
+		boolean ret = false;
+		for (T item : pItems) {
+			if (mList.add(item)) ret = true;
+		}
+		if (ret) notify_added(null);
+		return ret;
 	}
 
 
@@ -108,21 +118,24 @@
 
 	@Override
 	public boolean setItem(T pItem) {
-		// TODO EVENT
+		// TODO EVENT: reported as a bulk removal (null, only if the list had items) followed by
+		// the add event, not as a single replace event.
 		removeAllItems();
 		return addItem(pItem);
 	}
 
 	@Override
 	public boolean setItems(T... pItems) {
-		// TODO EVENT
+		// TODO EVENT: reported as a bulk removal (null, only if the list had items) followed by
+		// the add events, not as a single replace event.
 		removeAllItems();
 		return addItems(pItems);
 	}
 
 	@Override
 	public boolean setItems(Iterable<? extends T> pItems) {
-		// TODO EVENT
+		// TODO EVENT: reported as a bulk removal (null, only if the list had items) followed by
+		// the add events, not as a single replace event.
 		removeAllItems();
 		return addItems(pItems);
 	}
@@ -268,7 +281,8 @@
 	}
 
 	/*
-	 * UNSUPPORTED
+	 * ITEM API
+	 * The identity based ...Id removals and toArray(Class) are still unsupported.
 	 */
 
 	@Override
@@ -279,8 +293,8 @@
 
 	@Override
 	public boolean removeItem(T pItem) {
-		JcUExceptionHandler.throwNotImplemented();
-		throw new IllegalStateException("No implemented yet!");
+		// Removes the first equal item and notifies exactly like remove(Object).
+		return remove(pItem);
 	}
 
 	@Override
@@ -291,8 +305,14 @@
 
 	@Override
 	public boolean removeItem(T pItem, boolean pCompletely) {
-		JcUExceptionHandler.throwNotImplemented();
-		throw new IllegalStateException("No implemented yet!");
+		if (!pCompletely) return removeItem(pItem);
+
+		// Removes every equal item; each removed occurrence is notified like remove(Object).
+		boolean ret = false;
+		while (remove(pItem)) {
+			ret = true;
+		}
+		return ret;
 	}
 
 	@Override
@@ -303,14 +323,25 @@
 
 	@Override
 	public boolean removeItems(T... pItems) {
-		JcUExceptionHandler.throwNotImplemented();
-		throw new IllegalStateException("No implemented yet!");
+		// Each argument removes its first equal item. Like removeAll, a single bulk event (null)
+		// fires, and only if something was removed.
+		boolean ret = false;
+		for (T item : pItems) {
+			if (mList.remove(item)) ret = true;
+		}
+		if (ret) notify_removed(null);
+		return ret;
 	}
 
 	@Override
 	public boolean removeItems(Iterable<? extends T> pItems) {
-		JcUExceptionHandler.throwNotImplemented();
-		throw new IllegalStateException("No implemented yet!");
+		// Same rules as removeItems(T...).
+		boolean ret = false;
+		for (T item : pItems) {
+			if (mList.remove(item)) ret = true;
+		}
+		if (ret) notify_removed(null);
+		return ret;
 	}
 
 	@Override
@@ -321,14 +352,15 @@
 
 	@Override
 	public boolean removeAllItems() {
-		JcUExceptionHandler.throwNotImplemented();
-		throw new IllegalStateException("No implemented yet!");
+		// Unlike clear(), nothing fires when the list is already empty.
+		if (mList.isEmpty()) return false;
+		clear();
+		return true;
 	}
 
 	@Override
 	public int getItemCount() {
-		JcUExceptionHandler.throwNotImplemented();
-		throw new IllegalStateException("No implemented yet!");
+		return mList.size();
 	}
 
 	@Override
